The about screen's menu tests only push hand-made menu items with fixed ids into the selection handler and check the intent each one starts. Nothing checks that the menu the activity builds actually offers those ids. If an item were dropped from the menu, or never added, its route would still pass even though no user could reach it. I want a test that builds the real options menu and confirms that every routed item, including the share item, is present, visible and enabled. Both menu tests should read from the same list of ids so they cannot drift apart.

The menu test starts AboutActivity with setupActivity. It walks a local array of id and URI pairs, wraps each id in a fresh RoboMenuItem and hands it to onOptionsItemSelected. It then checks the action and data of the intent the shadow recorded. After that it does the same for item 102, which starts a chooser whose inner intent carries the store link as EXTRA_TEXT.

The items are built by the test and never come from the menu the activity creates. So the test proves that the selection handler knows what to do with ids 106, 104, 101 and 102. It does not prove that any of those ids is ever put in front of a user. Say onCreateOptionsMenu stopped adding the share item, or a menu resource lost one of its entries. onOptionsItemSelected would still return true for a hand-made RoboMenuItem with that id, and the test would stay green. The routing half of the feature is covered and the offering half is not.

The gap sits squarely on this file's own job. The file already holds the only test of the about screen's menu and already uses the Robolectric fakes package for RoboMenuItem. The same package has RoboMenu, an in-memory Menu that supports add and findItem. That is all I need to ask the activity to fill a menu and then look items up by id, and no new library comes in.

I want a fourth test. It sets up AboutActivity the same way and creates a RoboMenu with the activity as its context. It calls activity.onCreateOptionsMenu(menu) and asserts the call returns true, because a false return means the framework never shows the menu at all. Then, for each routed id, it asserts that findItem returns an item and that the item is visible and enabled. Hidden or disabled counts as unreachable for a user just as much as absent does, so all three checks belong together. Each message names the id, such as "menu item 104 is not offered", so a failure points at the exact entry.

The awkward part is keeping the two tests honest with each other. Today the id list is a local variable inside menuItemsRouteToTheirPages, and 102 is a bare literal a few lines further down. If the new test had its own copy of the ids, someone could add a fifth route to one test and forget the other. I will hoist the pair array into a static final field, VIEW_ROUTES, and give the share id a named constant, SHARE_ITEM. Both tests then read the same values. The existing comment describing the flat pair layout moves with the array. I will add one sentence saying that both menu tests read it.

The existing routing test keeps every check it has. It still steps by 2, so i points at an id and i + 1 at its URI, which gives three ACTION_VIEW items. It still asserts that onOptionsItemSelected returns true, that the action is ACTION_VIEW and that the data string matches. It still checks the chooser and the inner EXTRA_TEXT for the share item. Only the names it reads change, from expected to VIEW_ROUTES and from 102 to SHARE_ITEM, and the values are identical. Nothing is loosened.

In the new test I derive the id list from VIEW_ROUTES rather than writing the numbers out again. The array has six strings, so VIEW_ROUTES.length / 2 + 1 gives an int array of four slots. The loop with i += 2 fills slots 0, 1 and 2 with Integer.parseInt of "106", "104" and "101". Slot 3, at ids.length - 1, takes SHARE_ITEM, which is 102. Adding another view route later grows the array by two strings, the loop picks it up, and the share item still lands in the last slot.

Here is how one example plays out. Suppose the activity's menu holds 106, 104 and 101 but no longer adds 102. Today menuItemsRouteToTheirPages passes: the hand-made RoboMenuItem(102) still reaches the handler, the handler starts the chooser, and the EXTRA_TEXT matches. With the new test, findItem(102) returns null and the run stops at "menu item 102 is not offered". The same reasoning covers an item that exists but was switched off with setVisible(false): today nothing notices, and afterwards "menu item 106 is hidden" does. When the menu is complete, both tests pass exactly as the routing test does now.

I consider the reverse direction as well: iterate over every item the menu contains and require each to start an activity. That would catch a dead item that has no route. However, I do not know every entry the about menu may carry, and some items might legitimately do something other than start an activity. Asserting on those would guess at behaviour outside this feature. Checking that every tested route is offered closes the gap the code shows without inventing expectations. I also leave out any assertion on the total menu size, for the same reason.

There are some edge cases in how the activity builds its menu. It probably inflates a menu resource through getMenuInflater, or adds items directly with menu.add. Both go through Menu.add, which RoboMenu implements, so either approach lands in findItem. If the activity chains to super.onCreateOptionsMenu, the base Activity implementation with no parent returns true, so the return-value assertion holds there too. Whether AboutActivity overrides onCreateOptionsMenu at all still has to be checked. If it relies on a menu set up elsewhere, this test will fail loudly rather than silently pass, which is the right outcome for a coverage test. RoboMenuItem starts out visible and enabled, so the visibility and enabled checks only trip when the activity itself turns an item off.

The test needs a few more imports. assertNotNull joins the existing static assertion imports. MenuItem goes among the android.view imports, so findItem's result has a plain platform type, and RoboMenu goes next to RoboMenuItem. The unused ArrayList import stays untouched, since that cleanup has nothing to do with this feature.

The class comment at the top describes the tests in order and stops at the third. I will extend it with a sentence on the fourth test and why it exists, so the description stays true. The inline comment on the share item no longer needs to say "Item 102" once the constant exists. I reword it to refer to the share item, keeping the explanation about the chooser and EXTRA_INTENT.

The @After hook and the two preference tests are unaffected. The new test never touches AdConsent, and the reset still runs after it and leaves the flag false as before. Each test creates its own activity, so getNextStartedActivity state does not leak between the routing test and the offering test.

@@ -4,17 +4,21 @@
  * from the intent that was started and scans every text view in its window for the app name and
  * version. The second test turns on the shared AdConsent flag, so a consent entry must appear
  * ahead of About, and the @After hook turns it off again. The third test picks options-menu items
- * by id and checks the intent that each one starts.
+ * by id and checks the intent that each one starts. The fourth test builds the options menu itself
+ * and checks that every one of those ids is really offered there, so a route cannot be tested for
+ * an item the user never sees.
  */
 package com.dorlavia.whistleme.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
@@ -32,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesAboutTest {
+
+    /**
+     * A flat list of pairs, each made of a menu item id as text followed by the data URI that the
+     * resulting ACTION_VIEW intent must carry. Both menu tests read it, so an id that is routed is
+     * also an id that must be offered.
+     */
+    static final String[] VIEW_ROUTES = {
+            "106", "https://www.facebook.com/whistleme",
+            "104", "market://details?id=com.dorlavia.whistleme",
+            "101", "market://search?q=pub:Dorlavia",
+    };
+
+    /** The item that shares the store link through a chooser instead of viewing a URI. */
+    static final int SHARE_ITEM = 102;
 
     @After
     public void resetConsent() {
@@ -97,29 +116,45 @@
     @Test
     public void menuItemsRouteToTheirPages() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        // A flat list of pairs, each made of a menu item id as text followed by the data URI that
-        // the resulting ACTION_VIEW intent must carry.
-        String[] expected = {
-                "106", "https://www.facebook.com/whistleme",
-                "104", "market://details?id=com.dorlavia.whistleme",
-                "101", "market://search?q=pub:Dorlavia",
-        };
         // Steps by 2 so that i points at an id and i + 1 at its URI, giving three menu items in
         // all.
-        for (int i = 0; i < expected.length; i += 2) {
+        for (int i = 0; i < VIEW_ROUTES.length; i += 2) {
             // onOptionsItemSelected must return true, meaning the activity handled the item
             // itself.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(Integer.parseInt(expected[i]))));
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(Integer.parseInt(VIEW_ROUTES[i]))));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(expected[i + 1], intent.getDataString());
+            assertEquals(VIEW_ROUTES[i + 1], intent.getDataString());
         }
-        // Item 102 is checked separately because it starts a chooser, and the shared text lives on
-        // the inner intent stored under EXTRA_INTENT.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(102)));
+        // The share item is checked separately because it starts a chooser, and the shared text
+        // lives on the inner intent stored under EXTRA_INTENT.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(SHARE_ITEM)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.dorlavia.whistleme.free", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void menuOffersEveryRoutedItem() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        // A fresh menu is filled the same way the framework fills the action bar's menu; a false
+        // return would mean the menu is never shown at all.
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // One slot per view route plus a last slot for the share item, so every id the routing
+        // test selects is also looked up here.
+        int[] ids = new int[VIEW_ROUTES.length / 2 + 1];
+        for (int i = 0; i < VIEW_ROUTES.length; i += 2) {
+            ids[i / 2] = Integer.parseInt(VIEW_ROUTES[i]);
+        }
+        ids[ids.length - 1] = SHARE_ITEM;
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            // The messages name the id, so a failure tells which entry the user cannot reach.
+            assertNotNull("menu item " + id + " is not offered", item);
+            assertTrue("menu item " + id + " is hidden", item.isVisible());
+            assertTrue("menu item " + id + " is disabled", item.isEnabled());
+        }
+    }
 }
